The contextual menu on the followed-artists screen assumes that an artist has been picked and can be shared. After process recreation, the sheet can come back open with no artist behind it, and its actions then do nothing useful. Share opens a chooser with empty text when the artist has no link, and it records a share even when no chooser could open. Unfollow is sent with no artist picked. The menu should not stay open without an artist, unfollow should need one, and only shares that really open the chooser should be counted.

The contextual menu works in two steps. A menu click stores the chosen artist in viewModel.currentArtist, and the share and unfollow actions read it later, once the user taps an entry in the sheet. That split only holds if the sheet and the artist always exist together, and if the artist has something to share. The present code checks part of this in the share branch and none of it in the unfollow branch.

The first gap is the sheet itself. rememberModalBottomSheetState keeps its value through the saveable state mechanism, so the value survives more than recomposition. The initialValue of Hidden applies only when there is nothing to restore. The existing comment mentions only recompositions, which hides the case that matters here: a sheet that was expanded when the system killed the process can be restored as expanded.

The artist does not have that protection. currentArtist is a property of the view model, and a new process gets a new view model. Nothing in these lines puts the artist back, so it is most likely null at that point, although the view model class should be checked to confirm it. The user then sees an open menu that belongs to no artist. Share closes the sheet and does nothing else, while unfollowArtist() is called with no selection behind it.

I want to close the sheet in that situation with a LaunchedEffect keyed on modalState. It checks isVisible and whether currentArtist is null, and calls hide() only when both hold. An effect is the right place because hide() is a suspend function and the check belongs to the moment when the state enters the composition. On a normal first opening isVisible is false, so the effect does nothing. After a rotation the view model is retained, currentArtist is still set, and the open menu stays open as the user left it.

The alternative is to save the artist as well, so that the restored menu works again. That would need the artist type to be storable in a Bundle or to be looked up again by id, and both reach into the view model and the model class. Closing a menu that the user can reopen with one tap is a small loss in comparison. Replacing the saveable state with a plain remember would also avoid the problem, but it would close the menu on every rotation, which is worse than today.

The second gap is in sharing. When currentArtist is set, the code passes it.shareUrl straight to setText and starts the chooser. With a shareUrl of "", the user gets a chooser that offers to send an empty message, and trackArtistShared is called. With the new check, the same "" stops before the chooser is built, and no share is tracked. A value of only spaces is treated in the same way, because it is no more usable as a link.

The third gap is next to it. When the fragment is detached, activity is null and the chooser is skipped, but the tracking call sits outside that inner block and still runs. For an artist with a valid link and a null activity, the present lines therefore report a share that never opened. Under the new lines the same input reports nothing. This changes the numbers slightly in a rare case, and I think that is correct, since the event should mean that the chooser was opened.

Both share conditions answer one question, namely whether the chooser was opened. I therefore move the chooser into a small private function, openShareChooser, which returns a Boolean, and the branch tracks the share only when the result is true. Adding a second nested check inside the existing let block would also work, but the branch is already deeply indented, and the link between opening and tracking would be harder to see. The parameter is a nullable CharSequence, which is what setText accepts, so the function does not depend on whether shareUrl is declared nullable.

For unfollow, I call viewModel.unfollowArtist() only when currentArtist is not null. The method takes no argument, so the branch has no other way to know whether the request means anything. The view model may already ignore a missing artist, in which case the check is harmless. It still matters alongside the effect, because hide() is animated and the entry can probably be tapped while a restored sheet is closing. I keep the hide() launch ahead of the check, so the sheet closes in either case.

I considered showing a message when an artist has no link. That needs a localized text and a decision about wording, and the other branches handle a missing artist silently, so I keep to that pattern here. The sheet still closes after the tap, so the user is not left with a stuck menu. I also leave currentArtist in place after an action, because unfollowArtist() may read it later in its own asynchronous work, and clearing it from the fragment could break that.

The ordinary path stays as it is. An artist with a non-blank link on an attached fragment still gets a chooser of type text/plain with the unmodified shareUrl, followed by trackArtistShared with the same id and user name. The fragment is opened from the FOLLOWING tab with an empty Bundle, and nothing here depends on the arguments, so that caller needs no change. The file's opening comment and the comment on the sheet state have to be updated, since they would otherwise describe the old assumptions.

Tests should pin down each condition separately. A share with a blank link should start no chooser and track nothing, a share with a valid link should do both, and a share on a detached fragment should track nothing. Unfollow with no current artist should not reach the view model's method, while unfollow with one should reach it once per tap. For the sheet, a restored visible state with a null artist should end up hidden, and the same state with an artist should remain visible. That last pair is the most valuable, because it separates process recreation from rotation.

@@ -4,7 +4,9 @@
  * through the activity injector's factory, using the source and deep-link attributes taken from
  * the fragment arguments. A contextual menu click stores the chosen artist in
  * viewModel.currentArtist, and the share and unfollow actions later rely on it after hiding the
- * sheet. The screen-viewed event is tracked on every resume.
+ * sheet. Without a stored artist both actions only hide the sheet, and a sheet that is restored
+ * open without one is closed again. A share is tracked only when the chooser was really opened.
+ * The screen-viewed event is tracked on every resume.
  */
 package com.privobex.ui.listmaking.following
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.app.ShareCompat
@@ -72,9 +75,19 @@
                 // The sheet's show and hide are suspend functions, so they run in this scope,
                 // which is tied to the composition.
                 val coroutineScope = rememberCoroutineScope()
-                // The sheet starts hidden, and remember keeps the same state across
-                // recompositions.
+                // The sheet is hidden the first time the screen opens. Its state is saved with
+                // the view, so it can also come back already open when the screen is recreated.
                 val modalState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
+
+                // The picked artist is not saved together with the sheet, so a new process can
+                // restore an open sheet without one. Its actions would have nothing to act on,
+                // so the sheet is closed. After a rotation the view model still holds the artist
+                // and the sheet stays open.
+                LaunchedEffect(modalState) {
+                    if (modalState.isVisible && viewModel.currentArtist == null) {
+                        modalState.hide()
+                    }
+                }
 
                 FollowingArtistScreen(
                     viewModel = viewModel,
@@ -110,15 +123,13 @@
                                 // If no artist was picked from the menu, nothing is shared or
                                 // tracked.
                                 viewModel.currentArtist?.let {
-                                    // When the fragment is detached, activity is null and the
-                                    // chooser is skipped, but the share is still tracked.
-                                    activity?.let { context ->
-                                        ShareCompat.IntentBuilder(context)
-                                            .setType("text/plain")
-                                            .setText(it.shareUrl)
-                                            .startChooser()
+                                    // Only a share that reached the chooser is tracked.
+                                    if (openShareChooser(it.shareUrl)) {
+                                        viewModel.trackArtistShared(
+                                            it.artistId.toString(),
+                                            it.artistUserName
+                                        )
                                     }
-                                    viewModel.trackArtistShared(it.artistId.toString(), it.artistUserName)
                                 }
                             }
 
@@ -127,8 +138,11 @@
                                     modalState.hide()
                                 }
                                 // No artist is passed here, so the unfollow acts on whatever the
-                                // view model already holds.
-                                viewModel.unfollowArtist()
+                                // view model already holds. It is requested only when an artist
+                                // was picked from the menu.
+                                if (viewModel.currentArtist != null) {
+                                    viewModel.unfollowArtist()
+                                }
                             }
                             is FollowedArtistScreenAction.Login -> {
                                 getActivityInjector().followingArtistCoordinator.navigateTo(
@@ -151,6 +165,22 @@
         }
     }
 
+    /**
+     * Opens the share chooser for [shareUrl] and returns whether it was opened. Nothing is opened
+     * when the link is missing or blank, or when the fragment is detached and has no activity.
+     */
+    private fun openShareChooser(shareUrl: CharSequence?): Boolean {
+        // An empty message is of no use to the receiver, so the chooser is not offered for it
+        if (shareUrl.isNullOrBlank()) return false
+        val context = activity ?: return false
+
+        ShareCompat.IntentBuilder(context)
+            .setType("text/plain")
+            .setText(shareUrl)
+            .startChooser()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every return to the screen, not only the first, so each visit is counted.
